The app-run test helpers can only read what sits in an activity's own window. Through `screen`, `rows` and `text`, a test sees activities and their list rows. It sees nothing the app puts up beside them.

A dialog lives in its own window and a toast is not in the activity's view tree at all. A test cannot tell that an alert is up, read what it says, or tap one of its buttons. The launcher's menu check most likely reports a missing server that way.

Tests should be able to read the dialog in front as text, answer it, and read the last toast.

Today the base class gives tests two kinds of access. `open`, `follow` and `start` drive activities. `screen`, `rows` and `text` turn an activity's views into text that a test can compare. `screen` walks a view and its children, writing a line per visible TextView or ImageView. `AppStart` feeds it `getWindow().getDecorView()` of the launcher activity. That decor view holds only the activity's own window. A Dialog builds a separate window, and a Toast never joins the activity's hierarchy. So whatever the app says through those two channels cannot reach `screen`.

The gap matters because the class already sets up exactly the cases where an app tends to speak up that way. `menuServerDown` points the proxy at a closed port, and `start` idles the main looper until "its menu check runs to its end". If that check tells the user the menu could not be fetched, or that it was updated, it most likely does so in an alert or a toast. A test has no way to assert on that today, or to dismiss an alert before it goes on.

I want three small helpers. `dialog()` returns what the dialog in front shows, in the same line format `screen` already uses, so expectations look alike everywhere. `answer(int which)` taps one of the alert's buttons by the usual `DialogInterface` constants. `toast()` returns the text of the last toast.

All of them read Robolectric's own records, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. That library is already on the class path through `ShadowPausedAsyncTask` and `shadowOf`. I take `ShadowDialog` rather than `ShadowAlertDialog.getLatestAlertDialog()` because `dialog()` should also describe a plain Dialog. Only `answer` needs an `android.app.AlertDialog`, and it checks for one with `instanceof`.

For `dialog()`, the latest dialog may already be dismissed. Robolectric keeps the last one it saw, so I check `isShowing()` and return "" when nothing is up. That matches how `screen` returns "" for something invisible.

The dialog's view goes through `screen` unchanged, so its hidden parts drop out on their own. An AlertDialog keeps unset buttons with visibility GONE, and `screen` already skips anything not VISIBLE.

`answer` has to fail loudly rather than quietly do nothing. A test that thinks it dismissed an alert that was never there should stop at that line. It therefore throws IllegalStateException in two cases: no alert is showing, or the asked-for button is null or not visible.

After the click it idles the main looper, as `start` does. The framework's alert closes through a message posted to its handler rather than at once. Without the idle, `dialog()` would still report the alert straight after `answer`.

`toast()` turns Robolectric's null for "no toast yet" into "". Then `assertEquals("", toast())` reads the same way as the other helpers' empty results.

Some examples. With no dialog up, `dialog()` gives "". With an alert that has a message and only a positive button, it gives a line for each visible text in the `screen` format. The message shows as "TextView: " plus its text, and the button as "Button: " plus its label. The negative and neutral buttons are GONE and do not appear. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` on that alert throws, because that button is not visible. `answer(DialogInterface.BUTTON_POSITIVE)` clicks it and idles, after which `dialog()` is "" again.

Nothing existing changes. `screen`, `rows`, `text` and the activity helpers keep their signatures and output, so `AppStart` and the menu, cellar and update tests get what they get today. Robolectric resets its dialog and toast records between tests, so no state leaks from one test to the next.

The class comment gains a sentence saying dialogs and toasts can now be read. A test should pin down three things: `dialog()` and `toast()` are "" after a plain `start()` with the menu server up, an alert shown by the app is rendered by `dialog()`, and `dialog()` is "" after `answer`.

Imports needed are `android.app.AlertDialog`, `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -30,6 +34,7 @@
 /**
  * Runs the app as Android does: from the manifest's launcher, following the activities it starts.
  * The bar's menu server is the stand-in in stubs/, reached through http.proxyHost and http.proxyPort.
+ * Dialogs and toasts that the app puts up are read back as text, so that a test can see and answer them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -110,6 +115,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What the dialog in front shows, as {@link #screen} puts it; "" when no dialog is showing. */
+	static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return "";
+		return screen(d.getWindow().getDecorView());
+	}
+
+	/** Taps a button of the alert in front, such as {@code DialogInterface.BUTTON_POSITIVE}, and lets the main thread run. */
+	static void answer(int which) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("no alert is showing");
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The text of the last toast the app showed; "" when it has shown none. */
+	static String toast() {
+		CharSequence shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "" : shown.toString();
+	}
+
 	/** What a view shows: a line for each visible text ("Button: Add") or image. */
 	static String screen(View v) {
 		if (v.getVisibility() != View.VISIBLE) return "";
